Item rows in the grouped list can only show the same right-hand image, set once for the whole adapter. Some rows need a different right image, or none at all, for example to mark one entry or to leave a row without an arrow. A row's data map should be able to choose this under the key "groupItemImg".

Today the right image is decided only when an item row is inflated. If both btnResourceId and imgResourceId are non-zero, holderItem.imageView is found, made VISIBLE and given imgResourceId as its background. When getView binds a row, it reads only "groupTitle" and "groupItemTitle" from the map. The image is never touched again. Every item row therefore carries the same picture, and a row's data has no way to change or drop it.

The binding code already reads per-row values from the map, so the natural fix is one more optional key. I want to add it in the binding switch, next to where "groupTitle" is set, and not in the inflation code. Inflation runs only for new views, and a recycled view would keep whatever the previous row gave it. I leave the constructor as it is. imgResourceId stays the default, and callers that do not use the key see nothing new.

The rule is this. When holderItem.imageView exists and the map holds an Integer under "groupItemImg", that drawable id is used. A value of 0 hides the view with GONE, which matches how the badge is hidden. A missing key, or a value of another type, falls back to imgResourceId. Because visibility and background are set again on every bind, a recycled row that was hidden becomes visible again when its new row does not ask to hide it. When the adapter was built with btnResourceId or imgResourceId equal to 0, imageView stays null and the key is ignored. I also correct the header comment, which calls the right image fixed.

Example: a row with no "groupItemImg" key, in an adapter whose imgResourceId is non-zero, shows imgResourceId both now and afterwards. A row with "groupItemImg" set to 0 shows imgResourceId now and will show no right image afterwards. A test should cover both cases. It should also recycle a hidden row's view for a row without the key and check that the image is VISIBLE again.

@@ -2,7 +2,8 @@
  * Feeds a list with two kinds of row drawn from one list of maps: a row is a tag (header) row when
  * splitData contains an equal map, and an item row otherwise. Header rows are disabled and show
  * only groupTitle. Item rows show groupTitle, a badge from groupItemTitle or an icon when there is
- * no badge text, and an optional fixed right image. getView inflates the layout for the row's
+ * no badge text, and an optional right image, which a row can replace with its own drawable id
+ * under groupItemImg, or hide with 0. getView inflates the layout for the row's
  * type, keeps its child views in a holder stored as the view's tag, and rebinds them for each
  * position.
  */
@@ -224,6 +225,18 @@
 			}
 
 			holderItem.textView.setText((CharSequence) listData.get(position).get("groupTitle"));
+			if (holderItem.imageView != null) {
+				// A row may give its own right image as a drawable id under "groupItemImg"; 0 hides
+				// it, and rows without an Integer there keep the adapter's image.
+				Object rowImg = listData.get(position).get("groupItemImg");
+				int img = rowImg instanceof Integer ? (Integer) rowImg : imgResourceId;
+				if (img != 0) {
+					holderItem.imageView.setVisibility(View.VISIBLE);
+					holderItem.imageView.setBackgroundResource(img);
+				} else {
+					holderItem.imageView.setVisibility(View.GONE);
+				}
+			}
 			break;
 		}
 
